When a role reply arrives, the loader silently drops it if the game is still at state 4 or below, or if the reply's first byte is not 1. The retry count and timestamp are reset either way. A screen that sent the role init request therefore cannot tell whether the role was actually loaded, ignored as too early, or refused by the server. Waiting code has nothing to go on.

The loader should remember the outcome of the latest role reply, and the status byte the server sent, so that callers can ask for both. Sending a new init request should clear that outcome.

Today `loadRoleData` starts by calling `GameFlow.resetRetryCount()` and `GameFlow.markTimeNow()`. It then returns early in two cases. The first is when `GameFlow.getState() <= 4`. The second is when `PacketCodec.readByte(data)` does not equal 1. Only when both checks pass does it read the long chain of role, country, chat, item, guide, building, HUD, property, flag and buff fields. The existing comment says plainly that a reply which is then ignored still counts as an answer. From the retry bookkeeping's point of view, a dropped reply and an applied one look the same. Nothing else records which of the three things happened, and the status byte is thrown away after one comparison.

That is the gap. Code that calls `sendRoleInitRequest` and then waits cannot distinguish "the role is in place" from "the server answered with a non-1 status" from "the answer came before the game was ready". The retry counter has already been reset, so it will not resend on its own. I want the loader to keep a small record of the last outcome that callers can query. That record is the status byte plus a result code.

For the result I use four int constants on the class. `REPLY_NONE` means no reply yet, or reading stopped part way. `REPLY_APPLIED` means the whole chain was read. `REPLY_TOO_EARLY` means the state was 4 or below. `REPLY_REJECTED` means the first byte was not 1. I considered a plain boolean, but it would merge the two drop reasons, and those call for different reactions. A too-early reply probably wants a resend once the state advances. A rejected one probably should not be retried blindly. I chose int constants over an enum to match the plain static style the file already uses. The status byte goes into a separate int that holds -1 when it was never read. Storing it as an int works if `readByte` returns an integral type no wider than int, though the current comparison against the literal 1 would compile for a long as well.

The reading order must not change, because the message format is fixed. The status byte is currently read exactly once inside the condition. I keep it read exactly once: it goes into a local `status`, which is then compared with 1. The negated form `!(status == 1)` stays so the meaning is identical. Nothing is read in the too-early branch, same as now. The reset of retry count and timestamp also stays before the state check, as the existing comment describes.

Where the result is set matters if one of the readers in the chain throws. I reset the record to `REPLY_NONE` with status -1 right after the retry and timestamp calls. I only set `REPLY_APPLIED` once the last buff value has been read. A reply that breaks part way therefore shows `REPLY_NONE` with status 1. That is honest: the server accepted, but the role was not fully loaded. I place the applied mark before the state-76 depot reload, so that `DepotManageUI.reloadPage` already sees the applied result if it probably queries it.

`sendRoleInitRequest` also clears the record to `REPLY_NONE` and -1. Without that, a screen that sends a second request would immediately see the stale `REPLY_APPLIED` from an earlier session and stop waiting too soon. `sendNewhandGuide` and `loadHDRole` deal with the guide step and minimum stage, not the role reply, so I leave them alone.

Two examples. Take a reply whose first byte is 0, arriving at state 10. Today the method resets retries, passes the state check, reads 0, and returns with nothing recorded. With the new lines it does the same reads and returns at the same point. Afterwards `getLastReplyResult()` gives `REPLY_REJECTED` (3) and `getLastReplyStatus()` gives 0. Now take any reply arriving at state 4. Today it returns before reading a byte. With the new lines it still reads nothing, and the record holds `REPLY_TOO_EARLY` (2) with status -1. A well-formed reply with first byte 1 at state 76 reads everything as before, records `REPLY_APPLIED` (1) with status 1, and then reloads the depot page.

The outward effects are these. There are new public constants and three static getters: `getLastReplyResult`, `getLastReplyStatus` and a convenience `isLastReplyApplied`. `sendRoleInitRequest` now also clears the record. No packet ids, payloads or read orders change, so the server and the message format are untouched. The header comment gets a sentence about the record. The comment above the early returns changes, because "nothing further is read" stays true but the outcome is now noted.

A test should pin down a few things. Each of the three outcomes gets the matching code and status. A reply at state 4 does not consume the first byte. A new init request resets the record to `REPLY_NONE` and -1. A reader throwing mid-chain leaves `REPLY_NONE` with status 1 rather than a stale earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sends the role init request and the newhand-guide step, and parses the role reply. loadRoleData
  * reads one long message into the role, country, chat, item, guide, building, HUD, property, flag
- * and buff holders in one fixed order. loadHDRole stores the guide's minimum stage.
+ * and buff holders in one fixed order. loadHDRole stores the guide's minimum stage. The outcome
+ * of the latest role reply and its status byte are kept so that waiting screens can query them.
  */
 package valneRen.gameHD.roleload;
 
@@ -24,7 +25,21 @@
 
 public class RoleSessionLoader {
 
+	/** No role reply has been handled since the last request, or reading stopped part way. */
+	public static final int REPLY_NONE = 0;
+	/** The role reply was read in full. */
+	public static final int REPLY_APPLIED = 1;
+	/** The role reply arrived at state 4 or below and was dropped unread. */
+	public static final int REPLY_TOO_EARLY = 2;
+	/** The role reply's first byte was not 1 and the rest was not read. */
+	public static final int REPLY_REJECTED = 3;
+
+	private static int lastReplyResult = REPLY_NONE;
+	private static int lastReplyStatus = -1;
+
 	public static void sendRoleInitRequest() {
+		lastReplyResult = REPLY_NONE;
+		lastReplyStatus = -1;
 		PacketBuffer.addPacketData((short) 12560, new byte[0]);
 	}
 
@@ -45,12 +60,19 @@
 		// ignored still counts as an answer.
 		GameFlow.resetRetryCount();
 		GameFlow.markTimeNow();
+		lastReplyResult = REPLY_NONE;
+		lastReplyStatus = -1;
 
 		// Replies arriving at state 4 or below are dropped, and so is any reply whose first byte
-		// is not 1. In both cases nothing further is read.
-		if (GameFlow.getState() <= 4)
+		// is not 1. In both cases nothing further is read, but the outcome is recorded.
+		if (GameFlow.getState() <= 4) {
+			lastReplyResult = REPLY_TOO_EARLY;
 			return;
-		if (!(PacketCodec.readByte(data) == 1)) {
+		}
+		int status = PacketCodec.readByte(data);
+		lastReplyStatus = status;
+		if (!(status == 1)) {
+			lastReplyResult = REPLY_REJECTED;
 			return;
 		}
 
@@ -79,6 +101,7 @@
 		RoleBuffs.setByteValue(PacketCodec.readByte(data));
 		RoleBuffs.setFirstValue(PacketCodec.readShort(data));
 		RoleBuffs.setSecondValue(PacketCodec.readShort(data));
+		lastReplyResult = REPLY_APPLIED;
 		// The depot asks for the role as it opens (DepotManageUI.drawEquipPage): it shows the bag read here.
 		if (GameFlow.getState() == 76) {
 			valneRen.gameHD.DepotManageUI.reloadPage();
@@ -89,4 +112,22 @@
 		int stage = PacketCodec.readInt(data);
 		NewHandGuide.setMinStage(stage);
 	}
+
+	/**
+	 * Returns the outcome of the latest role reply: REPLY_APPLIED, REPLY_TOO_EARLY,
+	 * REPLY_REJECTED, or REPLY_NONE when no reply has been handled since the last request or
+	 * reading stopped part way.
+	 */
+	public static int getLastReplyResult() {
+		return lastReplyResult;
+	}
+
+	/** Returns the first byte of the latest role reply, or -1 when it was not read. */
+	public static int getLastReplyStatus() {
+		return lastReplyStatus;
+	}
+
+	public static boolean isLastReplyApplied() {
+		return lastReplyResult == REPLY_APPLIED;
+	}
 }
